On desktop and web there is no quick way to back out of building a tower. Once a new tower is picked from the console, the player has to drag it to the trash can or place it. A right click does nothing, and there is no key for it. Players with a mouse and keyboard should be able to cancel a new tower's placement with a right click or the Escape key, without paying anything. Repositioning an existing tower, touch screens and the lesson-one tutorial should behave as they do now. A placement that is cancelled right after it starts must not leave a click handler attached.

Tower placement here is a small state machine spread over several event branches. A PlaceTowerEvent for an inactive tower puts the tower on the stage, hidden, and records it with data.addUnplacedTower. It shows the trash can, starts dragging and highlights the free grid cells. After a 0.1 second delay it attaches placeTowerListener to the stage. While dragging, render moves the preview with the pointer through data.placeTowerTemp. Placement ends in one of two ways. A click at a valid spot fires CreateTowerEvent, which leads to onCreateTower, and that is where the cost is paid through buyTower. A StopPlacingTowerEvent calls stopPlacingTower instead, which removes the tower actor, unpauses, detaches the listener and hides the trash can.

With a mouse and keyboard, the only way to back out is to drag the preview onto the trash can. placeTowerListener is a plain ClickListener, and by default that class only reacts to the left button on the first pointer. A right click is rejected in touchDown and never reaches touchUp, so it does nothing. The only keyboard handling is handleKeyPress, and that sits entirely behind !K.production because it holds debug shortcuts. Right click and Escape are the natural ways to say "never mind" on a desktop, and right now neither does anything.

I want one private method that does the cancel, with both inputs calling it. For the mouse, the listener has to see every button, so I call setButton(-1) on it and sort the buttons out in touchUp. A right click cancels. Only Input.Buttons.LEFT goes on to the existing check for a valid spot that fires CreateTowerEvent. A touch reports button 0, the same value as LEFT, so touch input still places towers exactly as it does now. A middle click was rejected before; now it is accepted by the listener but ignored in touchUp, so the outcome is the same. For the keyboard, render calls a small method after handleKeyPress that checks Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE). That needs an import of com.badlogic.gdx.Input. I use the named constant rather than a raw key code like the debug shortcuts do, because this shortcut is meant for players and should say plainly what it is. Using isKeyJustPressed means holding Escape down does not repeat the cancel on every frame.

One alternative is to fire a StopPlacingTowerEvent and let handle route it. I do not do that, because I do not want to depend on how that event is constructed. Calling stopPlacingTower directly reuses exactly the cleanup that event already triggers. The cancel then does a little more on top of it. stopPlacingTower does not stop dragging, clear the cell highlights or hide the range highlight, so cancelPlacingTower also calls data.stopDraggingPlaceTower, gameStage.getGrid().clearAvailableHighlights() and gameStage.hideRangeHighlight(). Otherwise the grid would stay lit after the tower is gone. Two of those are calls onCreateTower uses at the end of a placement.

Repositioning is the case that needs care. RepositionTowerEvent goes through the same drag flow with data.addUnplacedTower, but the tower is an existing one that has already been paid for. Running stopPlacingTower on it would call remove on that tower and throw it away. I also cannot put it back where it was. data.placeTowerTemp moves the tower as the pointer moves, so its old position is lost. And finishing through CreateTowerEvent would reach buyTower and charge the player a second time. So the cancel has to know whether the current placement is a new tower. I add a boolean field, placingNewTower. It is set to true in the PlaceTowerEvent branch that starts drag placement and to false in the RepositionTowerEvent branch. It is cleared in onCreateTower and in stopPlacingTower, so it is never left true after a placement ends. During a reposition, right click and Escape are simply ignored.

Money is simple for the new-tower case. buyTower is called only from onCreateTower or for an active tower, and an active tower never enters drag placement. A new tower being dragged has therefore not been paid for, and cancelling it needs no refund. The coin count stays the same.

Touch screens are left alone. There, PlaceTowerEvent also adds a TdTowerBuildAlert and disables the HUD buttons until a CreateTowerEvent turns them back on. stopPlacingTower does neither of those things, so a cancel on a touch device would leave the alert showing and the buttons disabled. Touch devices also have no right button and rarely an Escape key. The cancel therefore returns at once when K.isTouchScreen is true.

Lesson 1 is also excluded. In that lesson there is no lesson menu and the tutorial leads the player through building the first tower. The tutorial probably waits for the tower to actually be created. If the player could cancel halfway through, that step could be left hanging, so when data.getCurrentLesson() == 1 the cancel does nothing. I also skip it when data.isGameOver() is true, while the pause menu is showing, and when data.isPlacingTower() is false. The last check covers the gap between the end of a placement and the flag being cleared.

Cancelling quickly also exposes a weakness in the existing delay. The action queued in the PlaceTowerEvent branch removes and then re-adds placeTowerListener 0.1 seconds later, whether or not placement is still going on. If Escape is pressed inside that window, stopPlacingTower has already detached a listener that was never attached. The delayed action would then attach it anyway, and it would stay on the stage while nothing is being placed. The fix is for the action to still remove the listener, but to add it back only if data.isPlacingTower() is true. That covers a trash-can stop inside the same window as well. I am assuming that removePlacingTower clears the state that isPlacingTower reports, which is probably the case, since render and touchUp both use isPlacingTower as the test for an active placement. Apart from that window, nothing changes: the listener is attached after the delay just as it is now.

Here are two examples. Say a player in lesson 3 on a desktop picks a new tower with 60 coins and right-clicks a valid cell. Today the ClickListener rejects button 1, nothing happens, the preview keeps following the mouse and the player still has 60 coins. With the change, touchUp sees Input.Buttons.RIGHT and calls cancelPlacingTower. placingNewTower is true, the lesson is not 1, the game is not over and a tower is being placed. So the tower actor is removed, the trash can hides, the highlights clear, the listener is detached and the coins stay at 60. A left click on a valid cell does what it does today: it fires CreateTowerEvent, and the cost is paid in onCreateTower.

The second example is pressing Escape while dragging an existing tower that was started by RepositionTowerEvent. placingNewTower is false, so nothing happens and the player can still drop the tower or use the trash can. Today Escape does nothing there either. The same Escape press during a new tower's placement cancels it just as the right click does.

Several comments become false and have to change. The header says placement ends only with CreateTowerEvent or StopPlacingTowerEvent, so it now also mentions the right-click and Escape cancel for new towers on non-touch devices. The comment on the delayed attach now explains the isPlacingTower guard. The RepositionTowerEvent comment now says why that flow cannot be cancelled this way. The new field and the new method each get Javadoc that states their conditions.

A test should check that a right click during a new tower's placement in lesson 2 or later leaves the coin count unchanged, detaches the listener and leaves data.isPlacingTower() false. It should check that a left click still creates the tower, and that Escape during a reposition keeps the tower. It should also check that cancelling within 0.1 seconds of PlaceTowerEvent leaves no placement listener attached once the delayed action has run.

@@ -7,11 +7,14 @@
  * one to the data, game stage, HUD or console; the tutorial may consume an event first and also
  * reacts afterwards. Tower placement starts with PlaceTowerEvent or RepositionTowerEvent, which
  * attach the placement click listener, and ends with CreateTowerEvent or StopPlacingTowerEvent,
- * which detach it. A win or loss ends the level once, saves progress and shows a result dialog.
+ * which detach it. On devices without a touch screen, a right click or the Escape key also cancels
+ * the placement of a newly built tower. A win or loss ends the level once, saves progress and
+ * shows a result dialog.
  */
 package com.brivomex.kodable.game.bugworld.gameplay;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.maps.tiled.TiledMap;
@@ -105,6 +108,13 @@
     private ClickListener placeTowerListener;
 
     /**
+     * True while the tower being placed is a newly built one that has not been paid for yet, and
+     * false while an existing tower is being repositioned. Only a new tower's placement can be
+     * cancelled with a right click or Escape, because cancelling removes the tower.
+     */
+    private boolean placingNewTower = false;
+
+    /**
      * Reused every frame to unproject the pointer, so render does not allocate a new vector.
      */
     private Vector3 touchPos = new Vector3();
@@ -179,16 +189,22 @@
         placeTowerListener = new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (data.isPlacingTower()) {
+                // A right click cancels the placement of a new tower instead of placing it. Only
+                // the left button, which is also what a touch reports, places the tower.
+                if (button == Input.Buttons.RIGHT) {
+                    cancelPlacingTower();
+                } else if (button == Input.Buttons.LEFT && data.isPlacingTower()) {
                     if (data.isValidScreenLocation(x, y)) {
                         gameStage.fire(new CreateTowerEvent(data.getPlacingTower(), false));
                     }
                 }
 
-
                 super.touchUp(event, x, y, pointer, button);
             }
         };
+        // Listens to every mouse button, so that right clicks reach touchUp; the button is checked
+        // there.
+        placeTowerListener.setButton(-1);
 
         // Property editing is allowed once the lesson reaches LEVEL_ALLOW_INSTANCE_PROPERTIES;
         // showConsole applies the same test again on its own.
@@ -233,6 +249,7 @@
 
 
 		handleKeyPress();
+		handleCancelPlacementKey();
 	}
 
 	@Override
@@ -330,15 +347,19 @@
                 data.addUnplacedTower(tower);
                 stage.addActor(tower);
                 tower.setVisible(false);
+                placingNewTower = true;
 
                 // The placement listener is attached only after a 0.1 s delay. Removing it first
-                // keeps it from ever being attached twice.
+                // keeps it from ever being attached twice, and a placement that was cancelled or
+                // stopped during the delay gets no listener at all.
                 stage.addAction(KActions.sequence(KActions.delay(0.1f),
                         KActions.after(new Action(){
                             @Override
                             public boolean act(float f) {
                                 stage.removeListener(placeTowerListener);
-                                stage.addListener(placeTowerListener);
+                                if (data.isPlacingTower()) {
+                                    stage.addListener(placeTowerListener);
+                                }
                                 return true;
                             }
                         })
@@ -365,7 +386,10 @@
             TdTower tower = rte.tower;
             
             // Repositioning uses the same drag flow, but attaches the placement listener at once,
-            // with no delay.
+            // with no delay. It cannot be cancelled with a right click or Escape: the tower is
+            // already paid for and its old spot is lost while dragging, so cancelling would
+            // throw it away.
+            placingNewTower = false;
             data.addUnplacedTower(tower);
             stage.addListener(placeTowerListener);
             hud.showTrashcan();
@@ -448,6 +472,8 @@
         hud.hideTrashcan();
 
         stage.removeListener(placeTowerListener);
+
+        placingNewTower = false;
     }
 
     private void removeListeners() {
@@ -516,10 +542,46 @@
 
         TdTower placingTower = data.removePlacingTower();
         if (placingTower != null) {
+            placingNewTower = false;
             placingTower.remove();
 		    data.unpauseGame();
             stage.removeListener(placeTowerListener);
             hud.hideTrashcan();
+        }
+    }
+
+    /**
+     * Cancels the placement of a newly built tower after a right click or the Escape key. It stops
+     * the placement the same way stopPlacingTower does, and also stops dragging and clears the
+     * grid and range highlights. Nothing happens on touch screens, in lesson 1 (whose tutorial
+     * walks the player through placing the first tower), after the game is over, while the pause
+     * menu shows, when no tower is being placed, or while an existing tower is being repositioned.
+     * The new tower has not been paid for yet, so no coins change.
+     */
+    private void cancelPlacingTower() {
+        if (K.isTouchScreen || !placingNewTower) {
+            return;
+        }
+        if (data.getCurrentLesson() == 1 || data.isGameOver() || data.isPauseMenuShowing()) {
+            return;
+        }
+        if (!data.isPlacingTower()) {
+            return;
+        }
+
+        stopPlacingTower();
+        data.stopDraggingPlaceTower();
+        gameStage.hideRangeHighlight();
+        gameStage.getGrid().clearAvailableHighlights();
+    }
+
+    /**
+     * Escape cancels a new tower's placement on devices with a keyboard. Unlike the debug keys,
+     * this also works in production builds.
+     */
+    private void handleCancelPlacementKey() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            cancelPlacingTower();
         }
     }
 
